During startup, the simulated scale begins taking messages from the POS before it is ready to answer them. Its window can also be on screen before it is tied to the adapter. A command or a weight sent in that moment can fail with a null pointer and be lost. The scale should accept commands and input only once everything needed to answer is in place.

The constructor gets the Dispatcher and immediately calls dispatcher.addListener(listener, deviceType). Only afterwards does it reach the step whose comment says it obtains the event publisher used to send messages to the POS, and only after that does it call initialize(properties). From the moment the listener is registered, another thread can hand this adapter a command, although the object that carries the answer and the window that supplies the weight are still to come. getScaleFrame has a smaller version of the same flaw: it calls setVisible(true) on the window and only then setScaleTest(this). The window sends weights with posSerialScaleAdapterTest.sendWeight(jtextfield.getText()), so until the link is set that reference is probably null.

Take a command that arrives just after addListener returns. Under the present order the publisher step has not run, so handling the command probably ends in a NullPointerException when the weight is published, and the POS gets no answer. In the new order registration comes after both the publisher step and initialize, so that command cannot reach this adapter through the dispatcher until both are done. For the window, suppose someone types 1.250 and sends it between the two calls in getScaleFrame. Today sendWeight is called on an unset reference; with the link made first, the adapter receives 1.250.

I prefer reordering to a check for a missing publisher at the point of sending. Such a check would avoid the exception but still drop the weight, and the POS would go on waiting for a reply. Locking the whole startup would also work, but it would make a dispatching thread wait on window creation, which is more machinery than the problem needs. Registering last keeps the constructor simple and says plainly when the device is open for business.

Some behaviour needs care. Today the listener is registered whatever initialize returns, so I keep the result in a local variable, register in either case, and log the normal-start message only when the result is true; the message still comes after registration. One difference remains: if initialize throws, for example because no display is available, the adapter is no longer left registered with the dispatcher. That seems right for a device that never started. In getScaleFrame the window is still created once, linked on every call and shown again if it was closed; only the order of linking and showing changes. The publisher step asks the dispatcher for its own listener, and I still have to check that this does not depend on a device having been added first; probably it does not.

A test should pin the order rather than the timing. With a device configured as synchronous, a command sent as soon as registration happens should produce one weight event and no exception. For the window, a test should confirm that the adapter is already linked when the window first becomes visible, and that a closed window is shown again, still linked, on the next request.

@@ -100,9 +100,7 @@
 			//añade un listener asociado al dispositivo.
 			if (deviceType != null){
 			
-				//agrega el listener adicionado porlas clases derivadas al dispatcher.
 				Dispatcher dispatcher = Dispatcher.getInstance();
-				dispatcher.addListener(listener, deviceType);
 				
 				//obtiene un objeto publicador de eventos de pos y le asigna el listener del dispatcher
 				//para que pueda enviar los mensajes hacia el POS.
@@ -113,7 +111,14 @@
 			
 				
 				//se carga la configuracion del dispositivo en el device.
-				if (initialize(properties)){
+				boolean initialized = initialize(properties);
+				
+				//agrega el listener adicionado porlas clases derivadas al dispatcher.
+				// Registered last: from here on commands may arrive from other threads, and answering
+				// them needs both the publisher and the window.
+				dispatcher.addListener(listener, deviceType);
+				
+				if (initialized){
 					logger.info("El dispositivo "+device.getName()+" ha iniciado normalmente");
 				}
 			}
@@ -121,16 +126,18 @@
 	}
 
 	/**
-	 * Creates the window once, shows it again if it was closed, and re-links it to this adapter on
-	 * every call.
+	 * Creates the window once, re-links it to this adapter on every call, and shows it again if it
+	 * was closed. The link is made before the window is shown, so that a weight sent from it always
+	 * finds its adapter.
 	 */
 	private ScaleFrame getScaleFrame(){
 		if ( scaleFrame == null )
 			scaleFrame = new ScaleFrame();
+		
+		scaleFrame.setScaleTest(this);
+		
 		if ( !scaleFrame.isVisible() )
 			scaleFrame.setVisible(true);
-		
-		scaleFrame.setScaleTest(this);
 		
 		return scaleFrame;
 
